A resolution can carry a name and a description per language, but working with them is awkward. Asking for a language without a text gives null, so every caller that wants something to display must fall back to the general name or description itself. Nothing tells which languages have a text, and handing in null to withdraw one leaves an empty entry behind. Please let callers get a displayable name or description for any language, find out which languages are covered, and withdraw a text cleanly. The existing language getters must keep returning what they return today, and saved data must stay readable.

The language specific names and descriptions of a resolution sit in two maps, _names and _descriptions, both keyed by language abbreviation. The accessors around them are thin: the getter returns null when the map is missing and otherwise whatever the map holds for the abbreviation, and the setter creates the map on demand and puts the value in. That is enough to store a translation, but it leaves the questions that come up when translations are used to the caller.

The first question is what to display. Take a resolution named THUMB with the name Vorschaubild for DE and nothing for EN. getName for DE gives Vorschaubild, getName for EN gives null. A screen that lists resolutions in English cannot print null, so its author has to know that the general name is the sensible substitute and write that fallback by hand, once for names and again for descriptions. The class already holds both values, so it is the right place to make that choice.

The second question is coverage. The maps know exactly which languages have a text, but the accessors only answer for one Language object at a time. Someone who wants to point out missing translations has to bring every language of the project and probe each one.

The third is withdrawal. Calling setName for EN with null runs straight through to put, so the map ends up holding EN with a null value. Through the getter this looks the same as no entry, which is why it is easy to overlook. As soon as anything walks over the map, though, EN looks like a covered language. On a resolution that has no map yet, the same call even creates one just to hold that null.

I do not want to put the fallback into getName(Language) or getDescription(Language). Their null is meaningful: an editing form needs to tell an untranslated name from one that happens to equal the general name, and ResolutionImpl passes getDescription(language) straight on from its own method. If the getter began to answer THUMB for EN, such a form would probably write THUMB back as an English translation the next time it is saved. So the existing getters stay as they are, with their contract spelled out in the comment, and the fallback gets methods of its own: getDisplayName and getDisplayDescription.

For the THUMB example, getDisplayName for DE gives Vorschaubild and for EN gives THUMB, while getName for EN still gives null. If the description for DE is an empty string and the general description is Small preview, getDescription for DE still gives the empty string, and getDisplayDescription for DE gives Small preview.

That last case is a deliberate decision. A form field left blank most likely arrives as an empty string rather than null, and an empty label is no more useful on a screen than a missing one. So a text counts as present only when it is neither null nor empty, and I keep that rule in a single helper, hasText, so that the display methods and the coverage methods cannot drift apart. A text made only of blanks still counts; trimming would mean guessing at what the editor intended.

For coverage I add getNameLanguages and getDescriptionLanguages. They return abbreviations rather than Language objects, because abbreviations are all the maps contain, and turning them back into languages needs knowledge of the project that does not belong in a transfer object. There are two methods instead of one combined answer because a resolution may well have a translated name and no translated description, and a merged set would hide exactly the gap somebody is looking for.

The returned set is a new TreeSet on every call. Handing out the key set of the map would let a caller delete translations by accident, and it would include entries whose value is null or empty. The sorted order costs nothing noticeable at this size and gives a stable sequence for display, which a hash based set does not promise.

For withdrawal, a null text in the language setters now takes the entry out instead of storing it. I prefer this to a separate remove method, since null already reads back as no text and callers that pass it today, including anything that goes through ResolutionImpl, get the clean result without being changed. The visible answer of the getter after such a call is null before and after. With names DE and EN both set, setName for EN with null leaves the map at DE alone, where today it holds DE and a null EN. If there is no map at all, the call simply does nothing.

An empty string passed to a setter is still stored unchanged. Turning it into a removal would alter what getName(Language) returns, from an empty string to null, and that is a difference existing callers could trip over. The display and coverage methods already handle it properly.

Saved data needs some care. The maps are marked as serial data, so I add no field and leave the type and keying of both maps alone; everything new is computed from what is there. Data written earlier may contain null values left by the present setters, and the coverage methods therefore have to skip them rather than rely on the new setter behaviour. The field comments should say so, otherwise somebody will later simplify the check away. The XML side probably works on fields rather than on getters, which is worth confirming, because the two coverage methods have the shape of property getters.

The general name can itself be null, for instance on an instance whose name has not been set yet. In that situation the display methods return null too. I leave that alone and describe it in the comment, because inventing a placeholder text would only hide an incomplete object.

A test should pin down the split between the strict and the displaying getters: present, missing, null and empty texts, for names and for descriptions, on an instance with maps and on one created with the four argument constructor. It should also check that setting null removes the language from the coverage set, that setting null where nothing was ever set is harmless, that an empty text is returned unchanged by the strict getter but missing from the coverage set, and that changing a returned set leaves the resolution as it was. A map holding a null value, as older data may bring along, deserves a case of its own.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A utility class for the representation of resolution details.
@@ -36,14 +38,16 @@
     private boolean _smartCropping;
 
     /**
-     * Language specific names, keyed by language abbreviation.
+     * Language specific names, keyed by language abbreviation. A language without a name has no
+     * entry, but data saved earlier may hold entries with a null value.
      *
      * @serial
      */
     private Map<String, String> _names;
 
     /**
-     * Language specific descriptions, keyed by language abbreviation.
+     * Language specific descriptions, keyed by language abbreviation. A language without a
+     * description has no entry, but data saved earlier may hold entries with a null value.
      *
      * @serial
      */
@@ -110,7 +114,10 @@
     }
 
     /**
-     * Gets language specific description of this resolution.
+     * Gets language specific description of this resolution, without any fallback.
+     *
+     * @return the description exactly as it was set, or null if the language has none.
+     * @see #getDisplayDescription(Language)
      */
     public String getDescription(Language language) {
         if (_descriptions == null) {
@@ -120,9 +127,37 @@
     }
 
     /**
+     * Gets the description to display for the given language. Falls back to the language
+     * independent description if the language has no description or an empty one.
+     *
+     * @return the description to display, null only if the language independent description is
+     * needed and not set.
+     */
+    public String getDisplayDescription(Language language) {
+        final String description = getDescription(language);
+        return hasText(description) ? description : m_description;
+    }
+
+    /**
+     * Gets the languages which have a description of their own. Empty descriptions do not count.
+     *
+     * @return the language abbreviations in alphabetical order; changing the set does not affect
+     * this resolution.
+     */
+    public Set<String> getDescriptionLanguages() {
+        return collectLanguages(_descriptions);
+    }
+
+    /**
      * Sets language specific description of this resolution.
+     *
+     * @param description the description, or null to withdraw the description of the language.
      */
     public void setDescription(Language language, String description) {
+        if (description == null) {
+            removeText(_descriptions, language);
+            return;
+        }
         if (_descriptions == null) {
             _descriptions = new HashMap<String, String>();
         }
@@ -144,7 +179,10 @@
     }
 
     /**
-     * Gets language specific name (displayname) of this resolution.
+     * Gets language specific name (displayname) of this resolution, without any fallback.
+     *
+     * @return the name exactly as it was set, or null if the language has none.
+     * @see #getDisplayName(Language)
      */
     public String getName(Language language) {
         if (_names == null) {
@@ -154,9 +192,37 @@
     }
 
     /**
+     * Gets the name to display for the given language. Falls back to the language independent name
+     * if the language has no name or an empty one.
+     *
+     * @return the name to display, null only if the language independent name is needed and not
+     * set.
+     */
+    public String getDisplayName(Language language) {
+        final String name = getName(language);
+        return hasText(name) ? name : m_name;
+    }
+
+    /**
+     * Gets the languages which have a name of their own. Empty names do not count.
+     *
+     * @return the language abbreviations in alphabetical order; changing the set does not affect
+     * this resolution.
+     */
+    public Set<String> getNameLanguages() {
+        return collectLanguages(_names);
+    }
+
+    /**
      * Sets language specific name (displayname) of this resolution.
+     *
+     * @param name the name, or null to withdraw the name of the language.
      */
     public void setName(Language language, String name) {
+        if (name == null) {
+            removeText(_names, language);
+            return;
+        }
         if (_names == null) {
             _names = new HashMap<String, String>();
         }
@@ -232,6 +298,40 @@
         } catch (CloneNotSupportedException e) {
             throw new UncheckedException(e);
         }
+    }
+
+    // helpers for the language specific texts
+
+    /**
+     * A language specific text counts as present only if it is neither null nor empty.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Removes the text of the given language; the map may be null if no text was ever set.
+     */
+    private static void removeText(final Map<String, String> texts, final Language language) {
+        if (texts != null) {
+            texts.remove(language.getAbbreviation());
+        }
+    }
+
+    /**
+     * Collects the abbreviations of all languages with a text; the map may be null.
+     */
+    private static Set<String> collectLanguages(final Map<String, String> texts) {
+        final Set<String> languages = new TreeSet<String>();
+        if (texts != null) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                // Data saved earlier may hold null values, which are no texts.
+                if (hasText(entry.getValue())) {
+                    languages.add(entry.getKey());
+                }
+            }
+        }
+        return languages;
     }
 
     // hook method implementation
